Multi-city legs follow fewer rules than the single-route form. A leg's arrival picker always lists every airport, while the single-route arrival picker offers only the destinations the departure's routes allow. A leg's calendar uses the bound search calendar's lower bound, so a leg can be dated before the leg it follows even though each leg carries its own minimum active date. A leg whose departure and arrival are the same airport passes submit validation, although the same choice is rejected on the single route. Legs should get the same route, date and airport checks.

Today the single route and the multi-city legs behave differently. For the single route, `updateAirports` asks `SearchDataUtils.getRouteDestinations` for the departure's destinations whenever there is a departure code and a non-empty routes map. It wraps a non-empty result as the only entry of a list and keeps that list, so the arrival picker offers just those destinations. `bindMultiCity` does nothing of the kind. Its arrival callback always hands `SearchManager.INSTANCE.getAirportListData()` to `showAirportSearch`, so a leg's arrival can be any airport, whatever that leg's departure allows.

The date pickers differ in the same way. The leg date callback opens the calendar with `item.getMinActiveDate()` as the initial departure and trip type "O". `showCalendar` then takes its min and max bounds from the bound search calendar for every caller, and its own comment says "legs included". The leg's minimum active date preselects a day but does not limit which days can be picked. That value is probably where the previous leg ends, so today nothing stops a second leg being dated before the first one.

Validation has the third gap. `isMultiCityValid` checks that both codes of a leg are non-empty and that the date is set and not past. It never compares the two codes. `isAirportSelectionValid` already rejects a departure equal to its arrival for the single route, so a leg from one airport to the same airport is the odd case out. Submit lets it through to the availability search.

For the route lookup I want one place that does it for both kinds of caller. I will pull the lookup out of `updateAirports` into a private helper that takes a departure code. It returns the wrapped destinations list, or null when there is no departure, no usable routes map or no destination. `updateAirports` keeps its behaviour exactly: with a non-null result it calls `getRouteRestrictedAirportList`, and otherwise the kept list stays as it was, which its comment already says. I considered storing a kept list per leg, like `routeRestrictedAirports`. That would need clearing on every leg departure result, on delete and on add, and legs shift index when one is deleted. Computing the list when the picker is clicked avoids all of that.

A second small private helper gives the arrival list for leg `index`. It reads `searchData.getMultiCityList()` at click time, not the list captured at bind, just as the delete callback already does, so it sees the latest published state. If the index is inside the list and the route helper finds destinations for that leg's departure code, those are returned. Otherwise it returns the full airport list. So a leg without a departure, an unloaded routes map or a departure with no known routes still gets every airport, as today. `showAirportSearch` already unwraps the first entry of a non-empty list, so the leg list passes through exactly as the single-route list does.

For the calendar I give `showCalendar` an explicit lower bound argument, placed before the request code. The single-route caller in `initialize` passes `calendar.getMinActiveTimeInMillis()`, the same value `showCalendar` reads itself today, so that path is unchanged. The leg caller passes the larger of the leg's minimum active date and the bound calendar's minimum. Then a leg can never open earlier than the search allows in general, and never earlier than its own floor. A bound of 0 or less still becomes null, and the max bound stays with the bound calendar for every caller.

I could have clamped the date in `handleActivityResult` when the leg result comes back, since the leg is already fetched there. That would only turn a visible limit into a silent rejection after the user has chosen. Limiting the calendar itself is the better experience. Comparing against a day-granular min at result time could also reject valid same-day picks if the min carries a time of day.

In `isMultiCityValid` I add the equality check after the empty-code check and before the date check. So the order of messages stays "missing airport", then "same airport", then "dates". The equal case toasts "tx_merciapps_return_city", which is the key `handleInvalidAirportSelection` shows when the departure is set but the pair is invalid. The loop still stops at the first failing leg with one toast, and an empty list still returns false without a toast.

Take a leg with departure "JFK" and arrival "JFK", both set and dated tomorrow. Today it passes both existing checks and counts as valid, so submit goes on to `callSubmitSearch`. With the new check, the loop toasts the return-city text and returns false on that leg. Submit probably stops there, because the submit listener acts on this result.

Take leg 1 with departure "LHR", a loaded non-empty routes map, and a non-empty destinations string for "LHR". Today tapping its arrival opens the picker with the full airport list. With the helper it gets that destinations string, exactly what the single-route arrival picker would get for "LHR". If leg 1 has no departure yet, the empty code skips the lookup and the full list is offered, as before.

For dates, take leg 0 dated 10 March and leg 1 whose minimum active date is probably 10 March, with the bound calendar min on 1 March. Today leg 1's calendar opens on 10 March but allows anything from 1 March. With the new bound its lower limit is 10 March. If leg 1 has a minimum active date of 0, the bound calendar min of 1 March applies, as today.

Some edges stay as they are. Changing a leg's departure does not clear its arrival, even when the new departure's routes may not reach it. The destinations come back as an opaque string, so I cannot test membership here, and I leave that to the search itself. Moving an earlier leg's date past a later leg's date is also not caught at submit. The leg date field is a string whose format this class does not interpret, and the calendar bound only guards a pick as it is made. The departure pickers, single and per leg, keep the full list.

The comments that become false need mending: the class doc's description of the leg pickers, the comment at the top of `bindMultiCity` and the "legs included" comment in `showCalendar`. The `updateAirports` comment moves with the lookup into the helper's doc. No public signature changes. `showCalendar` is private, `isMultiCityValid` keeps its signature, and the submit listener's call to it still compiles.

Tests should pin down several things. `isMultiCityValid` must return false with the return-city toast for an equal pair, and still report a missing airport first when a code is empty. The leg arrival picker must receive the destinations string when routes resolve and the full list when they do not. The leg calendar's min date must be the larger of the two bounds, with null when both are 0. Finally, `updateAirports` must still keep the old restricted list when a new departure has no destinations.

@@ -64,6 +64,9 @@
  * keeps in the store, opens the pickers and submits the availability search.
  * Request codes of the pickers: 2 passengers, 3 dates, 4/5 departure/arrival airport, and for the
  * multi-city leg i: 20+i departure, 40+i arrival, 60+i date.
+ * Legs follow the single route's rules: a leg's arrival picker offers the destinations the routes
+ * map allows from that leg's departure, a leg's calendar opens no earlier than the leg's minimum
+ * active date, and a leg from an airport to the same airport fails validation.
  */
 public final class SearchPagePresenter {
     private static final int PAX = 2;
@@ -185,7 +188,8 @@
         pageInterface.getDateSelector().setOnClickListener(v -> {
             CalendarData calendar = searchData.getCalendarData();
             showCalendar(calendar.getDepartureTimeInMillis(), calendar.getArrivalTimeInMillis(),
-                    searchData.getTripData().getSelectedTripType().getCode(), DATES);
+                    searchData.getTripData().getSelectedTripType().getCode(),
+                    calendar.getMinActiveTimeInMillis(), DATES);
         });
         pageInterface.getFieldSelector().setOnClickListener(v -> showCabinPicker());
         pageInterface.getToggleView().setOnCheckedChangeListener((button, checked) -> setPayWithMiles(searchData, checked));
@@ -377,16 +381,17 @@
     }
 
     private void bindMultiCity(MultiCityView view, SearchData data) {
-        // The callbacks route by leg index: airport pickers use base plus index, delete posts a
-        // deep copy without the leg, and the date opens a one-way calendar from the leg's minimum
-        // active date.
+        // The callbacks route by leg index: airport pickers use base plus index, the arrival
+        // picker offers the destinations the leg's departure allows, delete posts a deep copy
+        // without the leg, and the date opens a one-way calendar that starts no earlier than the
+        // leg's minimum active date.
         view.updateCities(data.getMultiCityList(), data.getMultiCityListUpdatedPosition(),
                 (selector, index) -> {
                     showAirportSearch(SearchManager.INSTANCE.getAirportListData(), LEG_DEPARTURE + index, "tx_merciapps_departure_city");
                     return Unit.INSTANCE;
                 },
                 (selector, index) -> {
-                    showAirportSearch(SearchManager.INSTANCE.getAirportListData(), LEG_ARRIVAL + index, "tx_merciapps_return_city");
+                    showAirportSearch(legArrivalAirports(index), LEG_ARRIVAL + index, "tx_merciapps_return_city");
                     return Unit.INSTANCE;
                 },
                 index -> {
@@ -398,7 +403,10 @@
                     return Unit.INSTANCE;
                 },
                 (item, index) -> {
-                    showCalendar(item.getMinActiveDate(), 0L, "O", LEG_DATE + index);
+                    // The lower bound is the later of the leg's own minimum and the bound
+                    // calendar's minimum, so a leg cannot be dated before the leg it follows.
+                    long legMin = Math.max(item.getMinActiveDate(), searchData.getCalendarData().getMinActiveTimeInMillis());
+                    showCalendar(item.getMinActiveDate(), 0L, "O", legMin, LEG_DATE + index);
                     return Unit.INSTANCE;
                 });
     }
@@ -408,19 +416,47 @@
         SearchHelpersKt.setAirportText(searchData.getAirportData(), pageInterface.getAirportSelector());
         // The swap icon is clickable only when both airports are set and differ.
         pageInterface.getAirportSelector().getSwitchIcon().setClickable(isAirportSelectionValid(searchData.getAirportData(), departureCode));
+        // When no destinations are found the kept list stays as it was.
+        ArrayList<Object> destinations = findRouteDestinations(departureCode);
+        if (destinations != null) {
+            getRouteRestrictedAirportList(destinations);
+        }
+    }
+
+    /**
+     * Looks up the destinations the routes map allows from a departure. Returns null without a
+     * departure, with an empty routes map or when no destination is found.
+     */
+    private ArrayList<Object> findRouteDestinations(String departureCode) {
         String routes = SearchManager.INSTANCE.getAirportRoutesMap();
-        // Destinations are looked up only with a departure and a non-empty routes map; when none
-        // are found the kept list stays as it was.
-        if (departureCode.length() > 0 && routes != null && routes.length() > 0) {
-            String destinations = SearchDataUtils.INSTANCE.getRouteDestinations(departureCode, routes);
-            if (destinations.length() > 0) {
-                ArrayList<Object> list = new ArrayList<>();
-                // The destinations string is wrapped as the only entry, which showAirportSearch
-                // later unwraps with get(0).
-                list.add(destinations);
-                getRouteRestrictedAirportList(list);
-            }
-        }
+        if (departureCode.length() == 0 || routes == null || routes.length() == 0) {
+            return null;
+        }
+        String destinations = SearchDataUtils.INSTANCE.getRouteDestinations(departureCode, routes);
+        if (destinations.length() == 0) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        // The destinations string is wrapped as the only entry, which showAirportSearch later
+        // unwraps with get(0).
+        list.add(destinations);
+        return list;
+    }
+
+    /**
+     * The arrival list for the leg at index: the destinations its departure's routes allow when
+     * any are found, otherwise the full airport list. Reads searchData when clicked, so the leg's
+     * latest departure is used.
+     */
+    private Object legArrivalAirports(int index) {
+        List<MultiCityItem> legs = searchData.getMultiCityList();
+        if (index >= 0 && index < legs.size()) {
+            ArrayList<Object> destinations = findRouteDestinations(legs.get(index).getDepartureCode());
+            if (destinations != null) {
+                return destinations;
+            }
+        }
+        return SearchManager.INSTANCE.getAirportListData();
     }
 
     /** Keeps the route-restricted arrival list (its first entry is what the airport picker takes). */
@@ -454,13 +490,18 @@
         pageInterface.getToggleView().setChecked(payWithMiles);
     }
 
-    /** Every leg needs both airports and a date that is not past. */
+    /** Every leg needs two different airports and a date that is not past. */
     public boolean isMultiCityValid(List<MultiCityItem> legs) {
-        // Stops at the first leg that fails, with one toast; missing airports are checked before
-        // the date.
+        // Stops at the first leg that fails, with one toast; missing airports are checked first,
+        // then a departure equal to the arrival, then the date.
         for (MultiCityItem leg : legs) {
             if (leg.getDepartureCode().length() == 0 || leg.getArrivalCode().length() == 0) {
                 toast("tx_merciapps_select");
+                return false;
+            }
+            // Same rule as isAirportSelectionValid for the single route: AAA to AAA is rejected.
+            if (leg.getDepartureCode().equals(leg.getArrivalCode())) {
+                toast("tx_merciapps_return_city");
                 return false;
             }
             if (leg.getDate().length() == 0 || SearchHelpersKt.isPastDate(leg)) {
@@ -560,7 +601,7 @@
         }
     }
 
-    private void showCalendar(long departure, long arrival, String tripType, int requestCode) {
+    private void showCalendar(long departure, long arrival, String tripType, long minBound, int requestCode) {
         Object fragment = fragmentRef.get();
         FragmentCallbacks callbacks = pageInterface.getFragmentCallbacks();
         // Both a live fragment and the page's fragment callbacks are needed; without either
@@ -568,13 +609,14 @@
         if (!(fragment instanceof Fragment) || callbacks == null) {
             return;
         }
-        // The min and max bounds come from the bound calendar for every caller, legs included; a
-        // bound of 0 or less is passed as null.
+        // The min bound is the caller's (the bound calendar's for the single route, the leg's
+        // floor for a leg); the max bound comes from the bound calendar for every caller. A bound
+        // of 0 or less is passed as null.
         CalendarData calendar = searchData.getCalendarData();
         CalendarDialogFragment dialog = CalendarDialogFragment.Companion.newInstance(
                 LocalizationCache.instance.getString("tx_merci_text_booking_selectdate"),
                 departure, arrival, tripType,
-                calendar.getMinActiveTimeInMillis() > 0L ? new Date(calendar.getMinActiveTimeInMillis()) : null,
+                minBound > 0L ? new Date(minBound) : null,
                 calendar.getMaxActiveTimeInMillis() > 0L ? new Date(calendar.getMaxActiveTimeInMillis()) : null,
                 callbacks, null, false, java.util.TimeZone.getDefault().getID(),
                 getDepartureCity(), getArrivalCity(), SearchHelpersKt.getFareFamilyName(searchData.getCabinData().getSelectedCabin().getCode()),
